In the course registration screen, the handling of both the registration result and the SMS result is spread over two places. One block says what loading, success and failure should do, and a second block further down only forwards each state to it. A reader has to match the two by name, and the resend countdown is buried several levels deep in the middle. Please simplify this so that each state's handling can be read where the state is recognised, with the countdown easy to find. Messages, loading behaviour, button states and closing on success must stay exactly as they are.

The awkward part is startObserve. For each of the two streams, postCourseData and sendSmsData, it first creates a ResultBuilder<Boolean>, fills in onLoading, onError and onSuccess, and then registers an observer whose when does nothing except call the matching callback on that builder. So every state is written out twice: once as a callback that holds the behaviour, and once as a branch that forwards to it.

The cause is that the builder earns nothing here. A set of callbacks is useful when somebody else decides when to call them, for instance a shared function that receives the builder and does the dispatching. In this method the same code that fills the builder is the only code that calls it, a few lines later, through a local val. The indirection has one producer and one consumer, both in the same scope, and the when already separates the cases perfectly well by itself.

The SMS half suffers most. Its onSuccess callback contains a CountDownWorker construction with two lambdas of its own, so the line that gives the button back after the countdown sits inside a lambda, inside a constructor call, inside a callback, inside apply, inside the method. Anyone asking when the send button becomes usable again has to dig for one answer there and find the other in onError above it.

I want the when branches to hold the behaviour directly. Loading calls showLoading(), Success dismisses the loading and does its follow-up, Error dismisses the loading and shows data.msg. The two builders then have no purpose and go away, and so does the ResultBuilder import, since those two values are what it serves in this method. StateData and Observer remain in use by the observers themselves.

The countdown gets a private method of its own, startResendCountDown, rather than being pasted into the Success branch. Inlining it would keep the nesting that makes this method hard to follow, while a named call lets the branch read as two steps: dismiss the loading, start the countdown. Inside that method a plain this refers to the activity, so the qualified this@RegisterTrainingCourseActivity that the apply block needs is no longer required. The worker receives the same object either way.

The other obvious route is the opposite one: keep the builders and write a generic helper that takes a stream and a builder and holds the single when. I decide against it. It would remove the repeated dispatch, but it would keep the behaviour away from the states, and it would need a signature that spells out the exact types of the streams and of the state class, which live elsewhere and would have to be checked. It also looks like something that belongs in the shared library beside ResultBuilder, if anywhere, and not in one screen.

I also leave the small overlap between the two observers alone. Both show the loading indicator and both dismiss it before a toast on failure, but the SMS failure has the extra step of enabling the button between those two calls. Folding them together would need a parameter or a hook for that one step, and that would bring back the kind of indirection I am taking out. Two short, explicit branches are cheaper to read.

Take a registration failure as an example: postCourseData delivers a StateData.Error with code 500 and msg "timeout". Under the present lines the branch calls postCourseResult.onError(500, "timeout"), the callback ignores the code through its underscore parameter, dismisses the loading and toasts "timeout". Under the new lines the branch dismisses the loading and toasts data.msg, which is again "timeout". The code was never used, so nothing is lost by no longer passing it along. The screen stays open in both cases, because only success calls finish().

Now take a successful SMS request. Today the branch calls sendSmsResult.onSuccess(data.data), and the callback drops that value, dismisses the loading and starts the worker. If the worker ticks with 59, the button text becomes "59S", and when it finishes the text becomes "重新获取" and isEnabled turns true. With the new lines the branch dismisses the loading and calls startResendCountDown(), whose tick with 59 also produces "59S" and whose finish sets the same text and the same flag. The payload is ignored before and after, so a false inside a Success is treated like a true in both forms; whether that can occur depends on the view model, and it is not something to alter here.

Order within the branches matters and I keep it. On registration success the loading is dismissed, then "报名成功" is toasted, then the activity finishes; dismissing after finish() could touch a screen that is already closing. On an SMS failure the button is enabled after the loading is dismissed and before the message appears. That enabling step has to stay in the error branch, because the countdown, which is the other place that enables the button, only starts on success. I keep a comment at that line that says so.

The else branch stays empty in both observers. Any state other than Loading, Success or Error is ignored today and remains ignored, and the comment above the SMS observer that says this is still accurate, so it stays. The comment about dispatching to the builder's callbacks would become false, so it gives way to the useful remark that currently sits on the registration onError: the inputs are left as they are after a failure, so the user can correct them and tap again.

Timing does not shift either. The callbacks are plain lambdas invoked synchronously from the observer, so running their bodies in the branches happens at the same moment of the same delivery. The builders hold no state between deliveries that a branch would now miss; every body refers only to activity members. A second successful SMS result creates a fresh CountDownWorker, exactly as the callback does now.

Nothing outside this class should notice. The new method is private, startObserve keeps its signature, and the course detail screen refers to this activity only by its class, which does not change. ResultBuilder itself belongs to the shared library and is probably used by other screens, so I leave it where it is and only stop using it here.

If a test is written around this, it should pin the behaviour per state and not the structure. For the registration stream, Success should close the screen and Error should leave it open with the message shown. For the SMS stream, Error should leave the send button enabled with its text untouched, and Success should not enable it until the countdown finishes, at which point the text reads "重新获取". A Loading state should show the indicator in both streams. Those checks hold for the present lines too, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -13,7 +13,6 @@
 import com.dorromex.bdgk.base.BaseVMActivity
 import com.dorromex.bdgk.databinding.ActivityRegisterTrainingCourseBinding
 import com.dorromex.libs.core.clickWithTrigger
-import com.dorromex.libs.state.ResultBuilder
 import com.dorromex.libs.state.StateData
 import com.dorromex.libs.utils.CountDownWorker
 import com.dorromex.libs.utils.toast
@@ -79,66 +78,57 @@
         }
     }
 
+    /**
+     * Counts down on the send-code button: it shows the remaining seconds with an "S" suffix, then
+     * the resend label, and only then can it be tapped again.
+     */
+    private fun startResendCountDown() {
+        CountDownWorker(
+            this,
+            onTick = { second ->
+                binding.tvSendCode.text = "${second}S"
+            },
+            onFinish = {
+                binding.tvSendCode.text = "重新获取"
+                binding.tvSendCode.isEnabled = true
+            }
+        ).start()
+    }
+
     override fun initData() {
     }
 
     override fun startObserve() {
-        val postCourseResult = ResultBuilder<Boolean>().apply {
-            onLoading = {
-                showLoading()
-            }
-            // The inputs are left as they are, so the user can correct them and tap again.
-            onError = { _, msg ->
-                dismissLoading()
-                toast(msg)
-            }
-            onSuccess = {
-                dismissLoading()
-                toast("报名成功")
-                finish()
-            }
-        }
-        // Dispatch each state to the matching callback of the builder
+        // A failure leaves the inputs as they are, so the user can correct them and tap again.
         vm.postCourseData.observe(this, Observer { data ->
             when (data) {
-                is StateData.Loading -> postCourseResult.onLoading()
-                is StateData.Success -> postCourseResult.onSuccess(data.data)
-                is StateData.Error -> postCourseResult.onError(data.code, data.msg)
+                is StateData.Loading -> showLoading()
+                is StateData.Success -> {
+                    dismissLoading()
+                    toast("报名成功")
+                    finish()
+                }
+                is StateData.Error -> {
+                    dismissLoading()
+                    toast(data.msg)
+                }
                 else -> {}
             }
         })
-        val sendSmsResult = ResultBuilder<Boolean>().apply {
-            onLoading = {
-                showLoading()
-            }
-            // Re-enables the send button here because the countdown only starts on success.
-            onError = { _, msg ->
-                dismissLoading()
-                binding.tvSendCode.isEnabled = true
-                toast(msg)
-            }
-            // The countdown shows the remaining seconds with an "S" suffix, then restores the
-            // label and the button when it finishes.
-            onSuccess = {
-                dismissLoading()
-                CountDownWorker(
-                    this@RegisterTrainingCourseActivity,
-                    onTick = { second ->
-                        binding.tvSendCode.text = "${second}S"
-                    },
-                    onFinish = {
-                        binding.tvSendCode.text = "重新获取"
-                        binding.tvSendCode.isEnabled = true
-                    }
-                ).start()
-            }
-        }
         // Any StateData other than Loading, Success or Error is ignored.
         vm.sendSmsData.observe(this, Observer { data ->
             when (data) {
-                is StateData.Loading -> sendSmsResult.onLoading()
-                is StateData.Success -> sendSmsResult.onSuccess(data.data)
-                is StateData.Error -> sendSmsResult.onError(data.code, data.msg)
+                is StateData.Loading -> showLoading()
+                is StateData.Success -> {
+                    dismissLoading()
+                    startResendCountDown()
+                }
+                is StateData.Error -> {
+                    dismissLoading()
+                    // Re-enabled here because the countdown only starts on success.
+                    binding.tvSendCode.isEnabled = true
+                    toast(data.msg)
+                }
                 else -> {}
             }
         })
